A group invite link exposes its limit and joined count, but not how many people can still join through it or whether it is used up. Callers must work that out themselves, including missing counts and links without a limit. Let the link answer both questions consistently.

Today the value hands out limitCount exactly as stored, and isEnable only reports the stored flag. Neither says whether a limited link still has room. A screen that wants to know has to subtract the counts itself and decide what null and zero mean. The effective links screen already does part of this: it treats a null limitCount as 0, shows limit text only when the limit is above 0, and reads a null joinedCount as 0. I want those same conventions to live beside the data, so that every caller gets the same answer.

I add two read-only questions. remainingPlaces returns the places left, or null when the limit is null or not positive. Null is better than a large number or -1 here, because "no limit" is then impossible to mistake for a count. hasFreePlaces builds on it, so the rule for an unlimited link exists once. I do not fold this into isEnable, since that returns the stored flag and callers branch on it. I also avoid get and is prefixes, so that a serializer working from bean accessors, if one is ever used, does not pick these up as stored properties.

With limitCount 10 and joinedCount 4, the present accessor only gives 10; the new methods give 6 and true. With limitCount 5 and joinedCount 5 they give 0 and false. A limitCount of 0 gives null and true, because such a link is unlimited rather than full.

The joined count may overtake the limit, for instance if the limit is lowered later, so the result is held at 0 instead of going negative. hasFreePlaces looks at the counts alone; a disabled or expired link can still have free places, and its comment should say so. Tests should pin down a null limit, a zero limit, a null joined count, an exactly full link and an overfull one.

@@ -289,6 +289,19 @@
         return this.limitCount;
     }
 
+    /**
+     * Number of people who can still join through this link, never below 0. Null means the link has
+     * no limit, which is the case when limitCount is null or not positive. A null joinedCount
+     * counts as 0.
+     */
+    public final Integer remainingPlaces() {
+        if (this.limitCount == null || this.limitCount <= 0) {
+            return null;
+        }
+        int joined = this.joinedCount == null ? 0 : this.joinedCount;
+        return Math.max(0, this.limitCount - joined);
+    }
+
     public final String getLinkUrl() {
         return this.linkUrl;
     }
@@ -307,6 +320,14 @@
 
     public final boolean isEnable() {
         return this.isEnable;
+    }
+
+    /**
+     * False only when the link has a limit and it is used up; isEnable and endTime are not checked.
+     */
+    public final boolean hasFreePlaces() {
+        Integer remaining = remainingPlaces();
+        return remaining == null || remaining > 0;
     }
 
     public final String getInviteCode() {
